The catalog used to add exercises to a training gives no hint of what the training already holds. Every exercise looks the same whether it is in the training or not. A tap adds it silently apart from a toast, so it is easy to add something twice without noticing, or to lose track of what has been picked. When the catalog is opened for a training, each exercise should show how many times it is already in that training, and each muscle group title should show the total for its exercises. Both should update as soon as a tap adds an exercise.

Today the activity builds its list in getDataToPass, and onBindViewHolder writes plain text. The group title is set with getParentName, and each exercise TextView gets getChildName. When the activity carries a "training_id" extra, tapping an exercise inserts a row into training_exercises with training_list_id, program_id, exercise_id, intensity and position. It then shows the exercise_added toast. Nothing on screen reflects that row. The list never looks at training_exercises for the current training, so the catalog cannot tell the user what is already there.

The data to show this is simple. training_exercises holds training_list_id and exercise_id for every row this screen writes. Grouping those rows by exercise_id for the current training gives a count per exercise. The ids in ChildDataItem are the exercise _id read as text with getString(0), and they are also what goes into exercise_id on insert. Reading exercise_id back with getString should therefore give the same text, such as "12", so the two can be matched in a map keyed by string. That holds if the column stores integers the usual way, which I expect it does.

I want one HashMap from exercise id to count, held as a field on the activity next to dbh and dba. The adapter is an inner class, and it already reaches dba and getIntent directly, so it can read the map the same way. A small method fills the map just before the adapter is created in onCreate. It uses dba, the connection the activity keeps open anyway, rather than the separate helper getDataToPass opens and closes. Without a "training_id" extra, or with one that is not a string, the map stays empty and every label is exactly what it is today.

For display I use two helpers. The first builds an exercise label: the localized name, plus " (n)" when the exercise is already in the training n times. The second builds a group label by adding up the counts of that group's exercises. Both fall back to the bare name when the count is zero. Since the names already come localized out of getDataToPass, the suffix needs no language handling and works the same for the Russian columns and the resString path.

I considered baking the counts into ChildDataItem while getDataToPass builds it. That would tie a per-training figure to catalog data and mean a second query per group inside the nested cursor loop. It would also leave the values stale after a tap. Keeping the counts in a separate map keeps getDataToPass unchanged and lets the click handler bump one entry and relabel.

I also considered a check mark or a bold typeface instead of a number. The group titles are already bold whenever they have exercises, so bold would not stand out. A bare mark would hide the fact that an exercise can be added more than once, which is exactly what the user needs to notice. A number in parentheses says both things and needs no new string resource.

The click handler only updates after a successful insert. dba.insert returns -1 on failure, so I increment the map entry, relabel the tapped TextView and relabel the group title only when the result is not -1. The toast and everything before the insert stay as they are.

To relabel from inside the anonymous listener, I need the ChildDataItem in an effectively final local. The loop index i cannot be captured, so I pull the item into a local before setText and reuse it in the listener. holder and mParentDataItem are never reassigned in onBindViewHolder, so the listener can capture them too, just as it already captures textView.

Because holders are marked not recyclable, each bound row keeps the TextViews and listeners created for it. Updating the text of the tapped view and the title of its holder is therefore enough; there is no need to notify the adapter. Reopening the catalog runs onCreate again and reloads the map from the table, so the counts survive leaving and returning.

Take training 5 with exercise 12 in it twice and exercise 14 once, both in a group whose title reads "Chest", with names "Bench press" and "Incline press". Today the screen shows "Chest", "Bench press" and "Incline press", and tapping Incline press changes nothing but shows a toast. With the new lines, the screen opens with "Chest (3)", "Bench press (2)" and "Incline press (1)". After the tap it shows "Incline press (2)" and "Chest (4)". Without a training_id extra it shows "Chest", "Bench press" and "Incline press", and tapping still does nothing.

Some edge cases matter. A group with no exercises has a zero sum and keeps its bare name. Training_exercises rows that point at exercises outside the catalog only add map entries that no label ever reads. The query binds the training id as a parameter, so it is handled like the insert's value. The class comment promises only the append behaviour, so I extend it to mention the marks. The onCreate comment says the adapter's list is its only data, which becomes untrue, so I reword it. The new import is HashMap.

A test that follows into this activity with a training_id should pin down three things. First, an exercise already in that training shows its name with " (n)" and its group shows the summed count. Second, a tap raises both by one. Third, without the extra, the labels equal the plain names from getDataToPass.

@@ -35,11 +35,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Lists muscle groups, each with an expandable list of its exercises. When the activity was
- * started with a "training_id" extra, tapping an exercise appends it to that training.
+ * started with a "training_id" extra, tapping an exercise appends it to that training, and every
+ * exercise and group is marked with how many times it already appears there.
  */
 public class TagCatalogTraining extends AppCompatActivity {
 
@@ -51,6 +53,11 @@
     DataBaseHelper dbh;
     SQLiteDatabase dba;
     Context context;
+    /**
+     * How many times each exercise _id already appears in the training named by the
+     * "training_id" extra; stays empty when the activity was started without one.
+     */
+    HashMap<String, Integer> addedCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The whole catalog, including every group's exercises, is read on the main thread before
-        // the adapter exists, and the adapter keeps this list as its only data.
+        // the adapter exists, and the adapter keeps this list as its only catalog data; the counts
+        // of exercises already in the training are read just before it.
+        loadAddedCounts();
         RecyclerDataAdapter recyclerDataAdapter = new RecyclerDataAdapter(getDataToPass());
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -149,6 +158,54 @@
     }
 
     /**
+     * Fills addedCounts from training_exercises for the training named by the "training_id"
+     * extra, so exercises already in it can be marked in the list.
+     */
+    private void loadAddedCounts() {
+        addedCounts.clear();
+        if (!getIntent().hasExtra("training_id")) {
+            return;
+        }
+        String train_id = getIntent().getStringExtra("training_id");
+        if (train_id == null) {
+            return;
+        }
+        Cursor cursor = dba.rawQuery("SELECT exercise_id, COUNT(*) FROM training_exercises WHERE training_list_id = ? GROUP BY exercise_id", new String[]{train_id});
+        while (cursor.moveToNext()) {
+            addedCounts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+    }
+
+    /**
+     * The text shown for one exercise: its name, followed by " (n)" once it is already in the
+     * training n times.
+     */
+    private String childLabel(ChildDataItem childItem) {
+        Integer count = addedCounts.get(childItem.getChildId());
+        if (count == null || count == 0) {
+            return childItem.getChildName();
+        }
+        return childItem.getChildName() + " (" + count + ")";
+    }
+
+    /**
+     * The text shown for one group: its name, followed by " (n)" where n sums how often its
+     * exercises are already in the training.
+     */
+    private String parentLabel(ParentDataItem parentItem) {
+        int added = 0;
+        for (ChildDataItem childItem : parentItem.getChildDataItems()) {
+            Integer count = addedCounts.get(childItem.getChildId());
+            if (count != null) added += count;
+        }
+        if (added == 0) {
+            return parentItem.getParentName();
+        }
+        return parentItem.getParentName() + " (" + added + ")";
+    }
+
+    /**
      * Runs before onCreate, so the toolbar title and every inflated string already resolve in the
      * chosen language; super must receive context1, not newBase, for that to hold.
      */
@@ -237,7 +294,7 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             ParentDataItem mParentDataItem = parentDataItems.get(position);
 
-            holder.textView_parentName.setText(mParentDataItem.getParentName());
+            holder.textView_parentName.setText(parentLabel(mParentDataItem));
             int limit = mParentDataItem.getChildDataItems().size();
             // One TextView per exercise is appended on every bind, and nothing removes views added
             // earlier.
@@ -246,7 +303,8 @@
                 textView.setPadding(0, 20, 0, 20);
                 textView.setGravity(Gravity.LEFT);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setText(mParentDataItem.getChildDataItems().get(i).getChildName());
+                ChildDataItem childItem = mParentDataItem.getChildDataItems().get(i);
+                textView.setText(childLabel(childItem));
                 // The tag carries the exercise _id to the click handler below.
                 textView.setTag(mParentDataItem.getChildDataItems().get(i).getChildId());
                 textView.setTextSize(20);
@@ -284,7 +342,13 @@
                             cv.put("position", position);
                             // The new row ties the training, program, tapped exercise, chosen
                             // intensity and computed position together.
-                            dba.insert("training_exercises", null, cv);
+                            if (dba.insert("training_exercises", null, cv) != -1) {
+                                // The mark updates at once, on the exercise and on its group.
+                                Integer added = addedCounts.get(exercise_id);
+                                addedCounts.put(exercise_id, added == null ? 1 : added + 1);
+                                textView.setText(childLabel(childItem));
+                                holder.textView_parentName.setText(parentLabel(mParentDataItem));
+                            }
                             Toast.makeText(context, getString(R.string.exercise_added), Toast.LENGTH_SHORT).show();
                         }
                     }
